In the inspection item drawer, tapping the row that already has focus opens it again: every row is rebound and the click callback runs as if a new item had been chosen. A screen that reloads its content on selection then does so for nothing. Let a screen opt out, so that tapping the focused row does nothing. Screens that do not opt out must behave as they do today.

The click listener in convert calls setFocusItem(adapterPos, item.id,item.name) and then onItemClick(adapterPos, item), without looking at the current focus. setFocusItem builds a new FocusItem, writes a log line and calls notifyDataSetChanged, so a tap on the focused row costs a full rebind plus whatever the callback does. The header comment says that this differs from the group adapter, so the repeat is deliberate and some screen may depend on it. It should therefore become a choice rather than a new rule.

I make the choice a public property, repeatFocusedClick, which defaults to true. The two drawer fragments construct the adapter with only a trailing lambda, and a property leaves that constructor call alone. Filtering inside each fragment's callback is the alternative, but by then setFocusItem has already replaced the focus and rebound the rows, so only half of the waste would go. The check belongs at the top of the listener, before either call. The header comment also needs its exception, because its last sentence would otherwise be false when the property is off.

The delicate part is deciding that a row is the focused one. For an ordinary item, comparing focusId with item.id is enough. Items whose id is TASK_ONLINE_INSPECTION_OTHER_ITEM_ID all share that id, and two of them may probably carry the same name too. If id and name alone decided, a tap on a different row could be swallowed, which is worse than a repeated callback. For those items I therefore also compare the position, which setFocusItem now keeps in focusPosition. The comparison is separate from the highlighting, so no colours change.

Take a focus set with position 2, id 41 and name "Brakes", and a tap on that same row. Today it logs "setFocusItem====2==41===Brakes", rebinds everything and calls onItemClick with 2 and the item. With repeatFocusedClick left at true, exactly that still happens; with it set to false, the listener returns before any of it. Now take two items with the shared id and the same name at positions 3 and 4, with the focus on 3. With the property off, a tap on 4 still moves the focus and calls onItemClick, while a second tap on 4 is ignored.

The fragments also call setFocusItem from code, sometimes with position 0, as in setFocusItem(0, -1, ""). If such a 0 is not the real row of a shared-id item, the first tap on the real row goes through and stores the right position, which is the harmless direction. The opposite case needs a shared-id item at position 0 with the same id and name as the values passed in; whether -1 can be that shared id still has to be checked before a screen opts out. A test should pin down the default repeat, the ignored repeat for an ordinary item, and the two same-named items at different positions.

@@ -3,7 +3,7 @@
  * colours the row's name and its detail count by comparing the item with the stored FocusItem. A
  * click stores the row as the new focus, rebinds every row with notifyDataSetChanged, and passes
  * the position and item to onItemClick. Unlike the group adapter, a click on the row that already
- * has focus still calls onItemClick.
+ * has focus still calls onItemClick, unless repeatFocusedClick is turned off.
  */
 package im.whale.isd.task.adapter
 
@@ -36,10 +36,20 @@
     var selectPosition = 0
 
     /**
+     * Whether a click on the row that already has focus calls onItemClick again. When false, such
+     * a click does nothing: the focus stays and no row is rebound.
+     */
+    var repeatFocusedClick = true
+
+    // Position last passed to setFocusItem. It tells apart "other" items, which share one id.
+    private var focusPosition = 0
+
+    /**
      * Replaces the focus and logs it, then rebinds all rows so that the old highlight clears and
      * the new one shows.
      */
     fun setFocusItem(position: Int, itemId: Long, itemName : String) {
+        focusPosition = position
         focusItem = FocusItem(position, itemId,itemName)
         XLog.d("setFocusItem====$position==$itemId===$itemName")
         notifyDataSetChanged()
@@ -95,11 +105,26 @@
         }
 
         holder.itemView.setOnClickListener {
-            // No check against the current focus here, so every click refocuses the row and fires
-            // the callback again.
+            // By default every click refocuses the row and fires the callback again. Only with
+            // repeatFocusedClick off does a click on the focused row end here.
+            if (!repeatFocusedClick && isFocused(adapterPos, item)) {
+                return@setOnClickListener
+            }
             setFocusItem(adapterPos, item.id,item.name)
             onItemClick(adapterPos, item)
         }
     }
 
+    /**
+     * Tells whether this very row has the focus. The id decides for ordinary items, while "other"
+     * items must match in name and position as well.
+     */
+    private fun isFocused(position: Int, item: TaskOnlineInspectionTableBean.Item): Boolean {
+        return focusItem?.let {
+            it.focusId == item.id &&
+                (item.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID ||
+                    (it.itemName == item.name && focusPosition == position))
+        } ?: false
+    }
+
 }
